When a click listener is paired with the wrong kind of target, the failure is a bare cast error from inside one of the branches. It does not say which action id was used or which behaviour that id selects. An id with no case of its own silently falls into the password-toggle branch, which makes such a mistake especially hard to trace.

In the client settings save, an intervals list without the entry a switch needs fails with a plain index or null error. That error names neither the switch nor the client.

Both failures should explain themselves, while keeping their current exception types.

The listener picks its behaviour from actionId and casts target to whatever that behaviour needs. Case 1 casts to LoginFragment, case 5 to ClearTextEndIconDelegate, case 0 to CheckboxBinding, case 2 to ClientDetailsFragment and case 3 to ClientSettingsFragment. Every other id goes to the default branch and casts to PasswordToggleEndIconDelegate. The header comment already admits the weak spot: a target of the wrong type makes the cast throw ClassCastException.

The runtime's message for such a cast names two classes and nothing else. It does not mention the action id, and it does not say that an unknown id was routed to the password toggle. Suppose someone constructs the listener with an id that has no case, say 6, meaning some new behaviour, and passes a fragment. The click then fails with a complaint about PasswordToggleEndIconDelegate, which is nowhere in that caller's code. The pairing of id and type lives entirely in this class, so this class is the right place to report it properly.

I want the exception type to stay ClassCastException. Anything catching or expecting that type keeps working, and the header can keep describing the same failure. What changes is the message and the point where it is raised. I will add one check at the top of onClick, before the switch. It compares target against the class the branch for this id will cast to. On a mismatch it throws ClassCastException with the action id, a short name of the behaviour, the expected class name and the actual class name.

Putting the check in the constructor instead would be tempting, because the mistake would surface where it is made. But it would move the exception from click time to construction time, and it would change when existing code fails. Doing it once at the top of onClick also avoids touching six separate cast sites, which would be the other obvious approach.

The expected type comes from a small static method that mirrors the switch, including a default that returns PasswordToggleEndIconDelegate.class. A second small method names the behaviour for the message. Both must stay in step with onClick, and I say so in their comments.

A null target passes the check untouched. Today a null target in case 1, 0, 2 or 3 fails at Intrinsics.checkNotNullParameter, and in case 5 or the default branch it fails when a field is read. I leave those paths exactly as they are, so the only observable difference is the message of a ClassCastException that would have been thrown anyway.

For the callers that exist today nothing changes. The settings fragment passes itself with id 3, the popup menu passes its CheckboxBinding with id 0, the login fragment passes itself with id 1, and the details fragment passes itself with id 2. All of these match, so the check is a single isInstance call and the branch then runs as before.

The second weakness is in case 3. When the alarm or access switch differs from its stored value, the code reads an element of settings.intervals: index 0 when the switch is on, index 1 when it is off. It then unboxes that element through a cast to Number. The comment says intervals needs at least two elements, but nothing enforces it. A list with a single entry and a switch turned off throws IndexOutOfBoundsException from list.get(1), with whatever message the list implementation gives. A null element throws NullPointerException at intValue(). Neither message says which switch asked for the value or for which client.

The two switch sections also repeat the same eighteen-line selection block. I will move that selection into one static helper that takes the settings fragment, the switch state and a switch name. When intervals is null, the helper keeps the existing Intrinsics.throwUninitializedPropertyAccessException("intervals") call, so that failure is unchanged. When the index is out of range, it throws IndexOutOfBoundsException with a message naming the list size, the switch, whether it was turned on or off, the needed index and settings.clientId. When the entry is null, it throws NullPointerException with a similar message. The exception types are the ones thrown today; only the text becomes useful.

The order of effects in case 3 stays the same. In each section pendingCount is still raised and getViewModel() is still called before the interval is read. The helper is reached exactly where the old if/else chain was, and the repository call follows with the same newValue. I am not changing the fact that pendingCount has already been raised when one of these exceptions fires. At that point the click crashes regardless, and reordering would be a separate change.

I also correct the comment claiming that intervals needs at least two elements. That is only true when a switch is turned off; turning a switch on reads index 0 and works with a single entry, today and afterwards. The comment will describe the index rule and say that a missing or null entry fails with a message naming the alarm switch. The access section already refers back to the same rule.

Two examples make the difference concrete. With intervals set to [15, 60] and the alarm switch turned on, the helper returns 15, exactly as list.get(0) did, and changeActiveInterval receives 15. With intervals set to [15], client 7, and the access switch turned off, the present code fails inside list.get(1) with a bare index error. The new code throws IndexOutOfBoundsException reading "intervals has size 1, but the access switch turned off needs the entry at index 1 for client 7".

For the cast check, new ActionClickListener(3, loginFragment) clicked today fails at the cast to ClientSettingsFragment. Afterwards it fails before the switch with "Click action 3 (save client settings) expects a target of type ...ClientSettingsFragment, but got ...LoginFragment". Tests should pin down several things. A matching target runs its branch as before, and a mismatched non-null target throws ClassCastException whose message contains the id and both class names. An id without a case reports the password toggle as the expected behaviour. In case 3, intervals of size one with a switch turned off throws IndexOutOfBoundsException naming the switch, while the same list with the switch turned on still sends index 0.

@@ -3,9 +3,11 @@
  * target as the object each behaviour works on. Id 1 checks the login fields and starts a login,
  * id 5 clears a text field, id 0 saves a checkbox to shared preferences, id 2 opens the client
  * settings dialog, id 3 sends changed client settings, and any other id toggles password masking.
- * The target must have the type its id expects, or the cast throws ClassCastException. Repository
- * calls return LiveData that is observed on the fragment's view lifecycle, and the handlers passed
- * in receive the results.
+ * The target must have the type its id expects. A non-null target of another type makes onClick
+ * throw ClassCastException before any branch runs, with a message naming the action id, the
+ * behaviour it selects, the expected type and the actual type. Repository calls return LiveData
+ * that is observed on the fragment's view lifecycle, and the handlers passed in receive the
+ * results.
  */
 package app.menu;
 
@@ -59,13 +61,23 @@
     public final int actionId;
     /**
      * Cast to a login fragment, an end-icon delegate, a checkbox binding, a details fragment or a
-     * settings fragment, depending on actionId.
+     * settings fragment, depending on actionId. onClick checks the type first and reports both
+     * type names when it does not match.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         PasswordTransformationMethod transformationMethod = null;
+        // Checked before the switch so a wrongly paired target fails with the action id and both
+        // type names instead of a bare cast error inside one of the branches; a null target
+        // passes here and fails in its branch as before.
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Click action " + actionId + " (" + describeAction(actionId)
+                    + ") expects a target of type " + expectedType.getName() + ", but got "
+                    + target.getClass().getName());
+        }
         // Java matches cases by value, so the default written before case 0 does not capture ids
         // 0, 2 or 3; it is reached only for ids with no case, such as 4.
         switch (actionId) {
@@ -259,28 +271,11 @@
                         Boolean switchedOn = chosenAlarmFlag != null ? chosenAlarmFlag.get() : null;
                         // Cannot be null here because the flag was already found non-null above.
                         Intrinsics.checkNotNull(switchedOn);
-                        Object interval;
                         // The switch picks the element of intervals: on uses index 0 and off uses
                         // index 1, so with intervals [15, 60] switching on sends 15 and switching
-                        // off sends 60; intervals needs at least two elements.
-                        if (switchedOn.booleanValue()) {
-                            List<Integer> list = settings.intervals;
-                            if (list != null) {
-                                interval = list.get(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("intervals");
-                                throw null;
-                            }
-                        } else {
-                            List<Integer> list = settings.intervals;
-                            if (list != null) {
-                                interval = list.get(1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("intervals");
-                                throw null;
-                            }
-                        }
-                        int newValue = ((Number) interval).intValue();
+                        // off sends 60. A missing or null entry fails with a message naming the
+                        // alarm switch and the client.
+                        int newValue = intervalFor(settings, switchedOn.booleanValue(), "alarm");
                         ClientRepository clientRepository = viewModel.repository;
                         clientRepository.getClass();
                         // The result is delivered to IntervalHandler through ResultObserver on the
@@ -302,25 +297,7 @@
                         ObservableBoolean chosenAccessFlag = settings.getBinding().secondOption.enabledFlag;
                         Boolean switchedOn = chosenAccessFlag != null ? chosenAccessFlag.get() : null;
                         Intrinsics.checkNotNull(switchedOn);
-                        Object interval;
-                        if (switchedOn.booleanValue()) {
-                            List<Integer> list = settings.intervals;
-                            if (list != null) {
-                                interval = list.get(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("intervals");
-                                throw null;
-                            }
-                        } else {
-                            List<Integer> list = settings.intervals;
-                            if (list != null) {
-                                interval = list.get(1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("intervals");
-                                throw null;
-                            }
-                        }
-                        int newValue = ((Number) interval).intValue();
+                        int newValue = intervalFor(settings, switchedOn.booleanValue(), "access");
                         ClientRepository clientRepository = viewModel.repository;
                         clientRepository.getClass();
                         LiveData data = clientRepository.changeAccessGroup(clientId, newValue);
@@ -355,6 +332,72 @@
         }
     }
 
+    /**
+     * The class onClick casts target to for the given id. It must stay in step with the switch in
+     * onClick, including the default branch that takes every id without a case.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 1:
+                return LoginFragment.class;
+            case 5:
+                return ClearTextEndIconDelegate.class;
+            case 0:
+                return CheckboxBinding.class;
+            case 2:
+                return ClientDetailsFragment.class;
+            case 3:
+                return ClientSettingsFragment.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
+
+    /**
+     * A short name of the behaviour onClick runs for the given id, used only in error messages.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "login";
+            case 5:
+                return "clear text";
+            case 0:
+                return "nurse presence checkbox";
+            case 2:
+                return "open client settings";
+            case 3:
+                return "save client settings";
+            default:
+                return "password toggle";
+        }
+    }
+
+    /**
+     * Picks the interval sent for a changed switch in the client settings: index 0 when the switch
+     * is on and index 1 when it is off. Fails with a message naming the switch and the client when
+     * intervals has no entry at that index or holds null there.
+     */
+    private static int intervalFor(ClientSettingsFragment settings, boolean switchedOn, String option) {
+        List<Integer> list = settings.intervals;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("intervals");
+            throw null;
+        }
+        int index = switchedOn ? 0 : 1;
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("intervals has size " + list.size() + ", but the "
+                    + option + " switch turned " + (switchedOn ? "on" : "off")
+                    + " needs the entry at index " + index + " for client " + settings.clientId);
+        }
+        Integer interval = list.get(index);
+        if (interval == null) {
+            throw new NullPointerException("intervals holds null at index " + index + ", needed by the "
+                    + option + " switch for client " + settings.clientId);
+        }
+        return interval.intValue();
+    }
+
     public ActionClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
